Tapping share on the text-translation screen always opens the system share chooser, even before anything has been translated. If the output box is empty or holds only spaces or line breaks, the user picks an app and ends up sending a blank message, which looks broken. Sharing should only go ahead when the output has real content. Otherwise the chooser should stay closed and a short toast should tell the user there is nothing to share yet. Non-blank output must be shared exactly as it is today, and the voice-input path must not change.

In mode 0 the listener reads the output view's text with `getText().toString()` and runs it through `Intrinsics.checkParameterIsNotNull`. It then builds a `SEND` intent with that string as `EXTRA_TEXT` and `text/plain` as the type, wraps it in a chooser with no title and starts it. A comment right above the read says plainly that the output is shared even when empty, because no length check is made. That is the gap. Before the first translation, or after the user clears the result, the chooser still appears, and every target gets an empty body.

The check belongs in the listener, right after the string is read and before any intent is built. The share button is wired as `new ShareOrPermissionClickListener(this, 0)` from the text screen, so this is the single place every share passes through. Deciding here also means the activity needs no change. I stop on blank input with an early `return`. That matches how the case already ends with `return` and keeps the intent-building code untouched.

"Blank" should mean more than a zero length. A result made only of spaces or a newline is just as useless to send. `String.isEmpty()` would let that through. `trim().isEmpty()` would work for ASCII but treats every control character below space the same and ignores wider Unicode spacing. I want a small static helper, `hasShareableText`, that scans for any character where `Character.isWhitespace` is false. It is easy to read and easy to test without an activity. It also leaves the shared string alone. I only use it to decide, not to trim, so "Hola " still goes out with its trailing space, exactly as it does now. One limit to note: `Character.isWhitespace` does not count a non-breaking space as whitespace, so text made only of those still counts as content. I accept that as a rare case.

For feedback I reuse the pattern the file already has for the "No app available to share text" failure: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. I keep the wording in a package-visible constant, `NOTHING_TO_SHARE_MESSAGE`, set to "Nothing to share yet". A test can then compare against the same value instead of repeating the literal. The existing toast text stays as it is.

Examples make the difference clear. Say the output view holds "". Today the code builds an intent with `EXTRA_TEXT` set to "" and opens the chooser. With the new lines, `hasShareableText("")` returns false, the toast shows "Nothing to share yet", and no activity is started. Say the output holds " \n". Today that string is sent. Now every character is whitespace, so the result is the same toast. If the output holds "Bonjour", the first character is not whitespace, the helper returns true, and everything continues as before: the same intent, the same untitled chooser, and the same catch for a missing target.

The default branch for voice input is not touched. It still sets `targetSide` to false before the permission check and either calls `startListening(0)` or requests record-audio permission. The caller that passes mode 1 sees no difference. The caller that passes mode 0 only sees a difference when the output is blank.

A few comments become false and need fixing. The inline note saying the output is shared even when empty goes away, and a comment explaining the early return takes its place. The file's header comment describes mode 0 as always sending through the chooser, so it gains the blank-output exception. The one-line summary above the class also needs a mention that sharing happens only when there is text.

For tests, the helper is the part to pin down as a plain unit: false for "", for " ", and for "\t\n"; true for "a", for " a ", and for a string whose only non-space character comes last. On the listener, a Robolectric-style test should show that a blank output starts no activity and raises a toast with `NOTHING_TO_SHARE_MESSAGE`. It should also check that non-blank output still starts a chooser whose wrapped intent carries the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for either the text-translation screen or the voice-translation screen,
  * depending on mode. Mode 0 sends the translated output as plain text through the system share
- * chooser. Any other mode marks the voice-translation screen's source side as active and starts
- * listening, or first asks for record-audio permission.
+ * chooser, or shows a short toast instead when that output is empty or only whitespace. Any other
+ * mode marks the voice-translation screen's source side as active and starts listening, or first
+ * asks for record-audio permission.
  */
 package app.views;
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// mode 0 shares the translated text, any other mode starts voice input on the source side.
+// mode 0 shares the translated text when there is any, any other mode starts voice input on the source side.
 public final class ShareOrPermissionClickListener implements View.OnClickListener {
     public ShareOrPermissionClickListener(AppCompatActivity owner, int mode) {
         this.mode = mode;
@@ -30,15 +31,34 @@
     public final int mode;
     public final AppCompatActivity owner;
 
+    // Shown instead of the share chooser when the output holds nothing worth sending.
+    static final String NOTHING_TO_SHARE_MESSAGE = "Nothing to share yet";
+
+    // True when the text has at least one character that is not whitespace, so a blank result
+    // never opens the chooser. The text itself is shared unchanged; this only decides.
+    static boolean hasShareableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 TextTranslateActivity activity = (TextTranslateActivity) owner;
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
-                // The output is shared even when empty, since no length check is made here.
                 String textToShare = activity.getBinding().outputText.getText().toString();
                 Intrinsics.checkParameterIsNotNull(textToShare, "textToShare");
+                // An empty or whitespace-only output would open the chooser with nothing in it,
+                // so tell the user instead and leave the chooser closed.
+                if (!hasShareableText(textToShare)) {
+                    Toast.makeText(activity, NOTHING_TO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", textToShare);
